The environment list follows the caller's list object live, although its own comment promises that later changes show only after a notify call. If that list is altered without one, the reported row count moves at once, and rows bound later show different content from those already on screen. A scroll can then fail on a position that no longer exists. Make the promise hold: once the adapter is attached, the count and the row entries stay as last announced until any kind of notify call is made. Existing construction, notify calls and filling the list before attaching must keep working.

The adapter keeps the very ArrayList its caller passes in and reads it in two places: getItemCount returns mEnvironmentUrlModels.size(), and onBindViewHolder fetches the title and the URL with get(position). The comment above the count says that later changes to the list show only after a notify call. That is the right contract for a RecyclerView adapter, but nothing here enforces it. Any change to the shared list is visible to the next call of either method, whether or not the view has been told.

RecyclerView relies on the count and the content standing still between notifications. It remembers the item count from its last layout and checks requested positions against what the adapter reports now. If the two disagree while the user scrolls, it throws an IndexOutOfBoundsException about an inconsistency. When the size happens to match, there is no exception but a quieter fault: rows already bound keep the old text, while rows scrolled into view are bound from the altered list.

Take a list with the titles Dev, Test and Prod. The adapter is attached and the caller then appends Demo without notifying. Under the present lines getItemCount goes from 3 to 4 immediately, although the view still believes in 3 rows. With the change it stays 3 until the caller calls notifyItemInserted(3), after which it is 4 and binding position 3 gives Demo. The clearing case is worse today: after clear() the count is 0 while three rows are still laid out, and a request for position 2 is out of range. With the change the count remains 3 and position 2 still yields Prod until a notify arrives.

The cure is to separate the caller's list from the entries being shown. I keep mEnvironmentUrlModels as the source and add mShownUrlModels, a copy that the count and the binding both read. Copying once in the constructor and never again would be simpler, but it would break a caller that alters its list and then properly notifies, because the new content would never arrive. The copy therefore has to be renewed whenever a notification goes out.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. A setter for new data would only help callers that adopt it and would leave the existing route as it is. What does work is for the adapter to observe itself: it registers an AdapterDataObserver in its constructor, and each callback renews the copy. That covers the full notify as well as changed, inserted, removed and moved ranges. The changed callback that carries a payload falls through to the plain one by default, so it needs no override of its own.

The order of observers deserves a thought, since the RecyclerView registers its own and may be told before the adapter's. That is harmless, because on a notification the view only records the update and schedules a layout; it reads the count and binds rows in that later pass. By then the notify call has returned and the copy is fresh. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister. One side effect is that setHasStableIds can no longer be called from outside after construction, as the base class refuses it once an observer exists. This adapter gains nothing from stable ids, so I accept that.

Attaching needs care as well. A caller may build the adapter with an empty list, fill the list, and only then hand the adapter to the view, with no notify at all. That is legitimate, as no view has read anything yet. I therefore renew the copy in onAttachedToRecyclerView too. Filling the list after attaching but before the first layout happens to work today without a notify, and it will need one from now on; that is what the comment already asks for. EnvironmentSelector builds the adapter in two places, one of them straight from fetchUrlList(), so it probably hands over a finished list each time. Whether it alters a list afterwards still has to be checked.

I leave the handling of a null list alone. Today binding skips it and getItemCount throws, and the comment in onBindViewHolder says the list must be non-null while attached. The copy is null when the source is null, so both behaviours remain and that comment stays true. Turning null into an empty list would be a different decision.

The copy is shallow: it fixes which entries are shown and in which order, not the fields within each EnvironmentUrlModel. If someone changes the title on a model object, the next bind of that row picks it up, as it does now. Copying the models would depend on how that class is built, and a changed field cannot upset positions. The cost is one small array copy per notification, which is negligible for a list of environments.

A test should attach an adapter holding three entries, append a fourth, and check that the count is 3 before notifyItemInserted and 4 after it. It should clear the list and check that the count and a bound row hold until notifyDataSetChanged, then that the count is 0. Removed, moved and changed ranges each merit a short case, since each has its own callback. A last case should fill the list between construction and attaching and expect every row without a notify.

@@ -15,15 +15,50 @@
 
 /**
  * Shows each environment's title and URL as a row. Rows have no click handling.
+ * While attached, the rows follow the given list only when one of the notify methods is called.
  */
 public class EnvironmentUrlListAdapter extends RecyclerView.Adapter<EnvironmentUrlListAdapter.ViewHolder> {
 
+    //The caller's list, which may change at any time
     private ArrayList<EnvironmentUrlModel> mEnvironmentUrlModels;
+    //The entries as last announced to the RecyclerView
+    private ArrayList<EnvironmentUrlModel> mShownUrlModels;
+
+    // The notify methods are final, so the adapter listens to its own notifications. The
+    // RecyclerView reads the rows in a later layout pass, so the observer order does not matter.
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownModels();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownModels();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownModels();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownModels();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownModels();
+        }
+    };
     private Context mContext;
 
     public EnvironmentUrlListAdapter(Context context, ArrayList<EnvironmentUrlModel> environmentUrlModels) {
         this.mContext = context;
         this.mEnvironmentUrlModels = environmentUrlModels;
+        refreshShownModels();
+        registerAdapterDataObserver(mRowObserver);
     }
 
 
@@ -56,10 +91,10 @@
 
         // A null list only skips binding. getItemCount reads the list size directly, so the list
         // must be non-null while attached.
-        if (mEnvironmentUrlModels != null) {
+        if (mShownUrlModels != null) {
 
-            holder.environmentUrlTitle.setText(mEnvironmentUrlModels.get(position).getTitle());
-            holder.environmentUrl.setText(mEnvironmentUrlModels.get(position).getUrl());
+            holder.environmentUrlTitle.setText(mShownUrlModels.get(position).getTitle());
+            holder.environmentUrl.setText(mShownUrlModels.get(position).getUrl());
         }
 
 
@@ -68,9 +103,24 @@
 
     @Override
     public int getItemCount() {
-        // The adapter holds the same list it was given, so later changes to that list show only
-        // after a notify call.
-        return mEnvironmentUrlModels.size();
+        // Counts the announced entries, not the caller's list, so later changes to that list show
+        // only after a notify call.
+        return mShownUrlModels.size();
+    }
+
+    /**
+     * Picks up changes made to the list before the adapter was attached, which need no notify call
+     *
+     * @param recyclerView RecyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshShownModels();
+    }
+
+    private void refreshShownModels() {
+        mShownUrlModels = mEnvironmentUrlModels == null ? null : new ArrayList<>(mEnvironmentUrlModels);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
